A double tap on the map reaches no script callback today. Scripts can see single taps and long presses, but they cannot tell when the user double-taps. For example, they cannot tell a double-tap zoom from a pinch. Double taps should be reported like the other taps, with their screen position.

registerMapListeners installs an AMapGestureListener on the container. Only onFling, onLongPress and onSingleTap do anything. The last two look up a callback list in listeners and send the JSON from buildTapEventWithoutHandle, which carries engineId, x and y. The onDoubleTap override has an empty body, so the coordinates AMap passes are dropped. A script registered through addListener under any name never hears of the tap. It only sees the camera events that probably follow when AMap zooms. Those cannot be told apart from a pinch: both arrive as an onEngineActionGesture with gestureType 1 and an onMapLevelChange.

The simplest fix mirrors onLongPress exactly. Look up the list under "onDoubleTap", then send buildTapEventWithoutHandle(xPos, yPos, "onDoubleTap") to each callback. The event name matches the AMap callback. That keeps it distinct from the single-tap case, which is registered under "onSingleTapUp". Reusing the existing builder keeps the payload shape identical to the other tap events, so scripts can parse all three the same way. I do not want to fold double taps into "onSingleTapUp" with some marker. That would change what existing single-tap listeners receive.

Nothing else changes. The handler only reads listeners and calls the callbacks. It does not touch flingPending, engineGestureActive or lastCameraPosition, so the camera logic and its events stay as they are. With no "onDoubleTap" listener registered, the list is null and nothing happens, just as today. The doc comment on registerMapListeners says only onFling, onLongPress and onSingleTap act and the other five bodies are empty. That becomes false, so it has to name onDoubleTap and say four. A test should register a callback under "onDoubleTap", fire onDoubleTap on the gesture listener, and check that exactly one event arrives with that name, the given x and y, and no handle. It should also check that "onSingleTapUp" listeners get nothing.

Take a double tap at (120.0, 300.0). Today no callback is called. After the fix, each "onDoubleTap" callback gets a JSON string with eventName "onDoubleTap" and params engineId 1, x 120.0 and y 300.0. Any camera events from the zoom are still sent afterwards as before.

@@ -329,8 +329,8 @@
         return engine.addSnapshotOverlay(ajxContext, id, opacity, nodeId, options);
     }
     /**
-     * Of the gesture callbacks, only onFling, onLongPress and onSingleTap act; the other five
-     * bodies are empty.
+     * Of the gesture callbacks, only onFling, onLongPress, onSingleTap and onDoubleTap act; the
+     * other four bodies are empty.
      */
     public final void registerMapListeners(MapContainer container) {
         container.setGestureListener(new AMapGestureListener() {
@@ -340,6 +340,14 @@
 
             @Override
             public void onDoubleTap( float xPos ,  float yPos) {
+                // Only reports the tap with its screen position and no handle; any camera
+                // movement that follows is reported by the camera listener as usual.
+                List<JsFunctionCallback> list = listeners.get("onDoubleTap");
+                if (list != null) {
+                    for (JsFunctionCallback cb : list) {
+                        cb.callback(buildTapEventWithoutHandle(xPos , yPos, "onDoubleTap"));
+                    }
+                }
             }
 
             @Override
